The order shipping screen repeats itself when it moves from loading to a result. Both request callbacks carry their own copy of the finishing check and dialog dismissal. The choice of the "no shipping info" panel is split between the response callback and the method that fills the screen. Each pair of views that replace one another is also switched by hand in both directions, so one missed line could leave both showing or neither. Please have each of these decided in one place. What the user sees must stay exactly the same in every case.

I start from what happens when a request ends. onSuccess and onError each test isFinishing(), return if it is true, and otherwise call loadDialog.dismiss(). It is the same rule written twice: a result that arrives while the screen is going away must touch neither the dialog nor the views. Only the copy in onSuccess explains that, so a reader of onError has to work out the reason alone.

The second repetition is the decision that there is nothing to show. The callback checks whether entity.getData() is null and calls showNoInfo(), and otherwise hands the order to setData. setData then asks a closely related question, whether the carrier name is empty and expressJson is null, and calls showNoInfo() as well. Two adjacent layers are answering one question: does this successful response contain shipping information?

The third is the visibility switching. allWuliuInfo and noWuliuInfo are alternatives, and so are mRecyclerView and llwuliuInfo. Today each direction of each pair takes two setVisibility calls, eight in all, and nothing in the code says that the two views belong together. The calls are correct as they stand. The weakness is that a later change to one branch can easily miss its counterpart, and that could leave both views of a pair showing, or neither.

For the callbacks I want a small private method that returns whether the result may be used, and dismisses the dialog only when it may. I call it acceptResult(). A boolean return suits this because both callers have to stop early, and a void helper cannot make them do so. Wrapping the whole callback in a shared base class would also work, but that is a lot of structure for two call sites in one activity. In onError the call to super.onError(call, e) stays ahead of the check, as it is now.

For the missing order I let setData accept null and put that test first in its existing condition. The order of the operands matters: bean == null has to short-circuit before bean.orderShipStyleName is read, and the original pair needs its own parentheses so that the && grouping is plain to see. The callback then just passes entity.getData() along. I leave the non-200 branch alone, because it also shows the server message and is a different outcome from an empty order. It keeps calling showNoInfo() directly.

For the visibility I prefer a helper that takes the view to show and the view to hide, swapVisible(shown, hidden), over one that takes a boolean. With a boolean, each pair would still need two calls with opposite arguments, and that is the very mistake I want to make impossible. With two views, one call states the complete switch. Plain View parameters are enough, since the pairs mix a RecyclerView, a RelativeLayout and a LinearLayout.

Two inputs show that the results hold. Take a successful response whose data is null. Now the callback catches it and calls showNoInfo(), and setData never runs. Afterwards setData receives null, the first operand is true, and showNoInfo() runs just the same. Now take an order with an empty orderShipStyleName but a non-null expressJson whose data is an empty list. The && is false both before and after, so the full panel appears. traces is empty, so the list is hidden and the placeholder reads "暂无物流信息".

There is one small difference in sequence. The helper always shows first and hides second, while setData and the empty-list branch currently hide first. These calls run back to back on the main thread, so no frame is drawn between them and the user cannot see the order. The placeholder text is still set only when there are no events, and llLogicalDetail is still made visible only on the full path. It has no counterpart, so it does not belong in the helper.

The comments need some care as well. The explanation about dropping late results moves to acceptResult(), where it now covers both callbacks. The short remark inside the setData condition speaks only of an order that has not shipped, which would be incomplete once null is handled there, so it has to mention both cases. setData also deserves a line saying that null is a legal argument. Nothing public changes: MineConvertOrderDetailActivity opens this screen with an Intent, and the generated view binding calls onClick, which I do not touch.

A test should pin down the outcomes and not the helpers. Null data, and an order with neither a carrier name nor express data, should both leave noWuliuInfo visible and allWuliuInfo gone. A carrier name alone should give the reverse. Loading an order without events and then one with events should finish with the list visible and the placeholder gone, since that exercises both directions of a pair. Finally, a success or an error that arrives while the activity is finishing should leave the dialog and every view as they were.

@@ -127,12 +127,9 @@
         HttpUtils.getOrderDetails(orderId, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
-                // A response arriving after the screen is finishing is dropped without touching
-                // views or the dialog.
-                if (isFinishing()) {
+                if (!acceptResult()) {
                     return;
                 }
-                loadDialog.dismiss();
                 // Any non-200 code shows the server message plus the no-info panel instead of
                 // leaving the screen blank.
                 if (code != 200) {
@@ -142,20 +139,15 @@
                 }
                 BaseEntity<OrderDetailEntity> entity = new Gson().fromJson(json, new TypeToken<BaseEntity<OrderDetailEntity>>() {
                 }.getType());
-                if (entity.getData() == null) {
-                    showNoInfo();
-                } else {
-                    setData(entity.getData());
-                }
+                setData(entity.getData());
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (isFinishing()) {
+                if (!acceptResult()) {
                     return;
                 }
-                loadDialog.dismiss();
                 // The retry click shows the content view again and repeats the whole request,
                 // loading dialog included.
                 mProgressLayout.showNetError(new View.OnClickListener() {
@@ -169,17 +161,33 @@
         });
     }
 
+    /**
+     * Closes the loading dialog once a request has ended, and tells whether its result may be
+     * used. A result arriving after the screen is finishing is dropped: this returns false
+     * without touching views or the dialog.
+     */
+    private boolean acceptResult() {
+        if (isFinishing()) {
+            return false;
+        }
+        loadDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Fills the screen from a loaded order. A null order, like one not yet shipped, shows the
+     * no-info panel.
+     */
     private void setData(OrderDetailEntity bean) {
         // The order counts as not yet shipped only when both the carrier name and the express data
         // are missing; either one alone is enough to show the full view.
-        if (TextUtils.isEmpty(bean.orderShipStyleName) && bean.expressJson == null) {
-            //还没发货
+        if (bean == null || (TextUtils.isEmpty(bean.orderShipStyleName) && bean.expressJson == null)) {
+            //没有订单数据，或还没发货
             showNoInfo();
             return;
         }
         mProgressLayout.showContent();
-        noWuliuInfo.setVisibility(View.GONE);
-        allWuliuInfo.setVisibility(View.VISIBLE);
+        swapVisible(allWuliuInfo, noWuliuInfo);
         llLogicalDetail.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(URLBuilder.getUrl(bean.productImg))
@@ -207,12 +215,10 @@
         // A shipped order with no events yet keeps its header details visible but replaces the
         // list with a placeholder message.
         if (traces.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            llwuliuInfo.setVisibility(View.VISIBLE);
+            swapVisible(llwuliuInfo, mRecyclerView);
             tvWuliuInfo.setText("暂无物流信息");
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            llwuliuInfo.setVisibility(View.GONE);
+            swapVisible(mRecyclerView, llwuliuInfo);
         }
     }
 
@@ -238,8 +244,16 @@
         // The content view is shown first so this panel is visible even when it replaces the
         // loading or error state.
         mProgressLayout.showContent();
-        allWuliuInfo.setVisibility(View.GONE);
-        noWuliuInfo.setVisibility(View.VISIBLE);
+        swapVisible(noWuliuInfo, allWuliuInfo);
+    }
+
+    /**
+     * Shows one view in place of another. The two are alternatives, so they are always switched
+     * together.
+     */
+    private static void swapVisible(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.logical_detial_phone)
